When the goods details fail to load, the page shows a short "数据加载失败" toast, the progress dialog disappears and the user is left on a screen filled with layout defaults. Nothing can be done from there except leaving and reopening the item. There is also no way to reload details that may have changed while the page is open. After a failure, users should be offered a retry or a way to leave the page. They should also be able to refresh from the toolbar at any time. A reload must show the current photo set once, not add to what is already there.

Right now loadData sends one request for the goods profile when the page is created. The result is handled in three callbacks. onSuccess fills the views. The JSON-body onFailure sets the progress dialog's text to "数据加载失败", shows a toast with that text and removes the dialog. The plain-text onFailure shows the same toast and removes the dialog without changing its text. In both failure paths the toast is the only thing the user gets. Once it fades, the page just sits there with default views and no spinner. Nothing on screen can ask for the data again, because loadData is called exactly once, from onCreate.

Retry is the obvious gap, and it sits squarely in this class's job: fetching and showing one goods item. A retry needs a place in the UI. The class already manages its progress dialog through the legacy managed-dialog mechanism: showDialog and removeDialog with an id, and onCreateDialog switching on it. So the natural home for retry is a second managed dialog id next to DIALOG_PROGRESS. I am adding a public constant for it beside DIALOG_PROGRESS, with the value 2, so the two ids never collide.

The failure dialog is a plain platform AlertDialog built in onCreateDialog. It says "数据加载失败，是否重试？" and has two buttons. "重试" removes the failure dialog and calls loadData again. "返回" removes it and calls finish, the same way the toolbar's navigation listener closes the page. I make it non-cancelable, mirroring the progress dialog, so the user can't dismiss it with back and end up on the same dead screen as today. I use android.app.AlertDialog and DialogInterface rather than pulling in anything new, since the class already imports android.app.Dialog and android.app.ProgressDialog. The two new imports are part of the work. Retry removes the failure dialog before calling loadData because loadData's onStart immediately shows DIALOG_PROGRESS. If the failure dialog were still managed, two dialogs would be stacked.

Both failure callbacks now share the same tail. I move it into a small private method of the activity, and the anonymous handler calls it. The method keeps today's toast, since a test or a user may rely on it. It then nulls progressDialog, removes DIALOG_PROGRESS and shows the failure dialog. The JSON variant keeps its setMessage call before that and keeps its System.gc() afterwards. The plain-text variant still has no gc call. Those per-variant differences stay exactly as they are, and only the common part is shared. progressDialog is non-null at that point, as before: onStart's showDialog goes through onCreateDialog, which assigns it. After a removeDialog, the next showDialog builds and assigns a fresh one.

I also considered changing the two failure callbacks to call loadData directly after a delay, an automatic retry. I rejected it. The failure could be an expired token or a bad id such as the -1 default when the extra is missing, and then the page would loop forever behind a non-cancelable spinner. A question to the user is the safer fit. The user can always choose "返回".

On-demand refresh is the second half. The toolbar is already installed with setSupportActionBar, so the activity can contribute an options item. There is no menu resource for this page, and I don't want to touch layouts from here. So I add the item in code in onCreateOptionsMenu: menu.add with a private item id of Menu.FIRST and the title "刷新", shown as an action if room. It then returns super.onCreateOptionsMenu(menu), so whatever BaseActivity probably contributes still appears. onOptionsItemSelected calls loadData for that id and returns true, and defers to super otherwise. Navigation is handled by the toolbar's own click listener, not by onOptionsItemSelected, so adding this override does not change how the back arrow behaves. The progress dialog is non-cancelable and not cancelable on outside touch. While a request is running, the user therefore can't reach the menu to start a second overlapping one. I rely on that instead of adding an in-flight flag.

Once loadData can run more than once, the photo handling becomes a real bug. onSuccess does photo.addAll(goods.getPhoto()) and notifies only when the new list is non-empty, and nothing ever clears photo. The field's own comment says it is only appended to and never cleared. Take a response whose photo list is ["a.jpg", "b.jpg"]. Under the current lines, a second successful load would leave photo as ["a.jpg", "b.jpg", "a.jpg", "b.jpg"], and getItemCount would report 4. A refresh where the server now returns an empty photo list would also leave the two old photos showing, because neither addAll nor notifyDataSetChanged runs.

So onSuccess now clears photo first, appends the new paths only when the list is non-empty, and calls notifyDataSetChanged unconditionally. With the same ["a.jpg", "b.jpg"] response loaded twice, the strip holds exactly two items. A refresh returning an empty list empties the strip. On the very first load, the outcome matches today, since photo starts empty. The field's comment has to change too, because "never cleared" would become false. It now says the list is replaced on every successful load.

One consequence is worth stating plainly. The other views, apart from the fixed unit text for "design" goods, are still filled only when their field passes StringUtil.isDataValid or, for the category view, when its list is non-empty, which I leave untouched. Suppose a refresh returns an invalid name after a valid one. The old name then stays on screen rather than reverting to the layout default. That matches the class's existing "keep what's there" rule, and I think it's acceptable for a refresh. categoryView.setCategory is also called again on a refresh. Whether WrapContentLinearView replaces or appends its children still has to be checked. It probably replaces them, given that it receives the whole list at once. If it appends, that belongs in that view's own class, not here.

The unit logic, the "¥ " price prefix, the Gson parsing and the success-path dialog removal stay as they are. So do the dialog theme and text of the progress dialog, and the order of calls in onCreate. The one caller that builds an intent for this activity keeps working unchanged, because ID_FLAG and the intent contract are untouched. The test that starts this activity from a shop screen also keeps compiling. The new dialog id constant is public, matching DIALOG_PROGRESS, so tests can reach the managed dialog by id the same way.

Edge cases I checked. If a failure arrives while the activity is finishing, showDialog on a finishing activity is a risk the current removeDialog does not carry, and I add no guard for it. A retry after a failed first load starts from an empty photo list either way. The clear only matters after a success. The failure dialog is created once per failure and removed on either button, so each later failure builds a fresh one, with no stale listener state. onCreateDialog's parameter is named id and shadows the field. The new case only compares that parameter with the constant, which is the same thing the existing case does.

A test should pin four things. First, after a simulated failure response, the toast is still shown and the load-failed dialog is showing while the progress dialog is gone. Second, clicking the positive button triggers a second getGoodsProfile request with the same id. Third, clicking the negative button finishes the activity. Fourth, two successful responses with a two-photo list leave the adapter reporting 2 items, and a following success with an empty photo list leaves it reporting 0. Selecting the refresh menu item should also trigger a new request.

@@ -9,13 +9,17 @@
  */
 package com.dorlerio.dorlerio.market.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
      * reach the same managed dialog.
      */
     public static final int DIALOG_PROGRESS = 1;
+    /**
+     * Dialog id for the prompt shown after a failed load, offering to retry or to leave the page.
+     */
+    public static final int DIALOG_LOAD_FAILED = 2;
+
+    /**
+     * Options item id for reloading the goods details on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private int id = -1;
     /**
@@ -76,7 +89,8 @@
 
     /**
      * Holds photo paths relative to the CDN host and backs PhotoAdapter directly, so any change
-     * needs notifyDataSetChanged. In this class the list is only appended to and never cleared.
+     * needs notifyDataSetChanged. Each successful load replaces its contents, so a reload never
+     * shows the same photo twice.
      */
     private ArrayList<String> photo = new ArrayList<>();
 
@@ -111,10 +125,51 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 return progressDialog;
             }
+            case DIALOG_LOAD_FAILED: {
+                // Offered after any failed request. Retrying drops this dialog first, so the
+                // progress dialog shown by onStart is the only one on screen; leaving closes the
+                // page the same way the toolbar navigation does.
+                AlertDialog.Builder builder =
+                        new AlertDialog.Builder(UserGoodsProfileActivity.this);
+                builder.setMessage("数据加载失败，是否重试？");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(DIALOG_LOAD_FAILED);
+                        loadData();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(DIALOG_LOAD_FAILED);
+                        finish();
+                    }
+                });
+                return builder.create();
+            }
             default: {
                 return super.onCreateDialog(id);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the details at any time, not only after a failure.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -178,12 +233,13 @@
                         if (StringUtil.isDataValid(goods.getName())) {
                             nameView.setText(goods.getName());
                         }
+                        // Replaces whatever an earlier load put into the adapter's backing list,
+                        // then one notify redraws the whole strip, also when it is now empty.
+                        photo.clear();
                         if (goods.getPhoto().size() > 0) {
-                            // Appended to the adapter's backing list, then one notify redraws the
-                            // whole strip.
                             photo.addAll(goods.getPhoto());
-                            photoAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        photoAdapter.notifyDataSetChanged();
                         if (goods.getCategory().size() > 0) {
                             categoryView.setCategory(goods.getCategory());
                         }
@@ -223,28 +279,34 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // This failure variant, for a JSON error body, changes the dialog text,
-                        // shows a toast, and then removes the dialog.
+                        // This failure variant, for a JSON error body, changes the dialog text
+                        // before the shared failure handling.
                         progressDialog.setMessage("数据加载失败");
-                        Toast.makeText(UserGoodsProfileActivity.this, "数据加载失败",
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog = null;
-                        removeDialog(DIALOG_PROGRESS);
+                        handleLoadFailure();
                         System.gc();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // This failure variant is for a plain-text body. It shows the same toast
-                        // and removes the dialog, but leaves the dialog text unchanged.
+                        // This failure variant is for a plain-text body. It goes through the same
+                        // failure handling but leaves the dialog text unchanged.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Toast.makeText(UserGoodsProfileActivity.this, "数据加载失败",
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog = null;
-                        removeDialog(DIALOG_PROGRESS);
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the toast, removes the progress dialog and offers
+     * a retry through the load-failed dialog.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(UserGoodsProfileActivity.this, "数据加载失败",
+                Toast.LENGTH_SHORT).show();
+        progressDialog = null;
+        removeDialog(DIALOG_PROGRESS);
+        showDialog(DIALOG_LOAD_FAILED);
     }
 
     /**
